The scan-frame cropping test only proves where the cropped luminance source starts. It checks the source's width and that its first byte is the planted dark pixel. A crop that stops short of the scan frame's bottom edge, runs past it, or has the wrong height would still pass. The preview-size tests also check each choice against only one ordering of the candidate list. The tests should also pin down the bottom-right end of the crop, the source's height, and that the size choices do not depend on list order. That way a regression in any of these shows up.

The cropping test builds a 464 by 320 YUV frame that is all white except for one dark byte. It places that byte where the scan frame's top-left corner lands for rotations of 90 and 270 degrees. It then asserts two things: the resulting source is scan.width() wide, and getMatrix()[0] is 0. That pins the start of the crop and the width after rotation. Nothing pins the height, and nothing pins where the crop ends. The same frame would pass if buildLuminanceSource cropped one row too few, or if it included a stray extra row at the bottom of the rotated image. The only fixed points are the first byte and the row width.

The file's own comments already describe the mapping I need. Turned 90 degrees, the frame's left column is the screen's top row and its bottom row is the screen's left column. So a screen pixel (x, y) sits at frame column y and row height - x - 1. The existing top-left case follows this: column scan.top, row height - scan.left - 1. Turned 270, the frame's right column is the top row and its top row the left column. So (x, y) sits at column width - y - 1 and row x, which again matches the existing case of column width - scan.top - 1, row scan.left.

I apply the same mapping to the last covered screen pixel, (scan.right - 1, scan.bottom - 1). For 90 degrees that gives column scan.bottom - 1 and row height - scan.right. For 270 it gives column width - scan.bottom and row scan.right - 1. If I plant the dark byte there, it must come out as the last byte of the source's row-major data, at index getWidth() * getHeight() - 1. I put this in a separate test method next to the existing one, named for the bottom-right corner. That way a failure says which end of the crop is wrong.

Here is an example with made-up scan bounds, since computeFramingRect decides the real ones. Suppose the scan frame were left 40, top 100, right 280, bottom 364. At 90 degrees the dark byte goes to column 363, row 40. At 270 it goes to column 100, row 279. Suppose an implementation cropped one screen row short at the bottom. Today both existing assertions would still hold: the width is right and index 0 is dark. Under the new test, the last byte of the source would be white and the assertion on it fails. The test also checks the area against scan.width() * scan.height(), so a short crop shows up there too.

I do not index the matrix by its array length. The library's getMatrix contract lets the returned array be larger than width times height. PlanarYUV-style sources can hand back the whole frame buffer when no copy is needed. So both the last-byte index and the dark-byte count use getWidth() * getHeight(), and never matrix.length. For the same reason, I check the area as the product of the source's width and height against the scan frame's area, not against the array length.

To sharpen both crop tests further, I also count the dark bytes inside the source's area and require exactly one. The frame is white apart from the planted pixel. So exactly one dark byte means the crop covers the planted pixel once and nothing else dark leaks in. The count also guards against a source whose start and end bytes look right only by chance.

The white-frame-with-one-dark-pixel setup would now appear twice. I move it into a small private helper that takes width, height, column and row, and returns the frame. The 4:2:0 comment moves with it. I also add a small counting helper. The existing test keeps its corners table and its assertions. It only gains the height and count checks and calls the helper instead of filling the array inline. Its comment about the source being as wide as the scan frame now covers height as well.

For the preview-size string, the current assertion feeds one ordering. I add the same candidates in reverse order and expect 1280x720 again. With the screen at 1280x760, 1280x720 is 40 off and 640x480 is 920 off, as the existing comment says. There is no tie, so order must not change the winner. The malformed entries still sit in the list, now at different positions, which also checks that skipping them does not depend on where they appear.

For findBestPreviewSize, I add two checks. The first is that the returned size is one of the offered sizes. assertEquals on CameraController.Size already relies on its equals, so sizes.contains works the same way. The second is that shuffling the list with a fixed seed yields a best size of the same area. I compare areas rather than sizes because two different sizes within 0.1 of the ratio could share an area. In that case either is a valid "largest match", and the existing loop already accepts either. The shuffle needs java.util.Collections, so that import is added.

I considered adding rotations 0 and 180 to the crop tables. The file documents no mapping for them, though, and I would be guessing at behaviour the comments do not describe. The bottom-right corner for the two rotations already exercised adds real coverage with no guesswork. The header comment at the top of the file says the last test plants a pixel so the top-left byte shows where the crop began. It now has to say that the last two tests use the first or last byte to show where the crop begins and ends.

No assertion is dropped or loosened. The existing width and first-byte checks stay as they are, and the new checks only add to them. The production code is untouched. If buildLuminanceSource is correct as the comments describe it, all the new assertions hold. If it is off by a row or column at the far edge, the new test catches it.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraConfigManager's choice of preview size, its rotation setup from a shadow camera, and
  * its cropping of a preview frame to the scan frame. The first two pick sizes from a
- * comma-separated list and from a list of sizes. The last plants one dark pixel so that the
- * top-left byte of the cropped source shows where the crop began.
+ * comma-separated list and from a list of sizes, in more than one order. The last two plant one
+ * dark pixel so that the first or last byte of the cropped source shows where the crop began or
+ * ended.
  */
 package app.camera;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,9 @@
         // When no listed size lies inside the pixel range the result is null, with no fallback
         // size.
         assertEquals(null, CameraConfigManager.findPreviewSizeValue("176x144,4000x3000", screen));
+        // The order of the list does not matter: the same size wins when the list is reversed.
+        assertEquals(new CameraController.Size(1280, 720), CameraConfigManager.findPreviewSizeValue(
+                "4000x3000, 1280x720, 640x480, 1280xabc, bad, 176x144", screen));
 
         // A camera with the sensor turned 90 degrees, on a screen in its natural rotation.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -73,6 +78,14 @@
             assertTrue(Math.abs((float) size.width / size.height - ratio) > 0.1f
                     || size.width * size.height <= best.width * best.height);
         }
+        // The choice is one of the offered sizes.
+        assertTrue(sizes.contains(best));
+        // Shuffling the list changes nothing that matters: the largest match has the same area.
+        List<CameraController.Size> shuffled = new ArrayList<>(sizes);
+        Collections.shuffle(shuffled, new Random(2));
+        CameraController.Size shuffledBest = new CameraConfigManager(RuntimeEnvironment.getApplication())
+                .findBestPreviewSize(1080, 1920, shuffled);
+        assertEquals(best.width * best.height, shuffledBest.width * shuffledBest.height);
     }
 
     @Test
@@ -88,18 +101,60 @@
         // screen's left column; turned 270 its right column is the top row, its top row the left column.
         int[][] corners = {{90, scan.top, height - scan.left - 1}, {270, width - scan.top - 1, scan.left}};
         for (int[] corner : corners) {
-            // A 4:2:0 YUV frame: a width × height luminance plane followed by half as many chroma
-            // bytes, all white here.
-            byte[] frame = new byte[width * height * 3 / 2];
-            Arrays.fill(frame, (byte) 0xff);
             // The one dark pixel sits where the scan frame's top-left corner lands for this
             // rotation, so a 0 at matrix index 0 proves the crop began there.
-            frame[corner[2] * width + corner[1]] = 0;
+            byte[] frame = whiteFrameWithOneDarkPixel(width, height, corner[1], corner[2]);
             LuminanceSource source = manager.buildLuminanceSource(frame, corner[0]);
-            // After rotation the source is as wide as the scan frame on screen, not as wide as the
-            // camera frame.
+            // After rotation the source is as wide and as tall as the scan frame on screen, not as
+            // the camera frame.
             assertEquals("rotation " + corner[0], scan.width(), source.getWidth());
+            assertEquals("rotation " + corner[0], scan.height(), source.getHeight());
             assertEquals("rotation " + corner[0], 0, source.getMatrix()[0]);
+            assertEquals("rotation " + corner[0], 1,
+                    countDarkBytes(source.getMatrix(), source.getWidth() * source.getHeight()));
         }
     }
+
+    @Test
+    public void luminanceSourceEndsAtTheScanFramesBottomRightCornerOnScreen() {
+        CameraConfigManager manager = new CameraConfigManager(RuntimeEnvironment.getApplication());
+        manager.bestPreviewSize = new CameraController.Size(464, 320);
+        Rect scan = manager.computeFramingRect();
+        int width = 464;
+        int height = 320;
+        // The last screen pixel inside the scan frame is (scan.right - 1, scan.bottom - 1). Turned
+        // 90 degrees a screen pixel (x, y) is the frame's column y and row height - x - 1; turned
+        // 270 it is column width - y - 1 and row x.
+        int[][] corners = {{90, scan.bottom - 1, height - scan.right}, {270, width - scan.bottom, scan.right - 1}};
+        for (int[] corner : corners) {
+            byte[] frame = whiteFrameWithOneDarkPixel(width, height, corner[1], corner[2]);
+            LuminanceSource source = manager.buildLuminanceSource(frame, corner[0]);
+            int area = source.getWidth() * source.getHeight();
+            // A 0 in the last byte of the source proves the crop ends exactly at the scan frame's
+            // corner, neither short of it nor past it.
+            assertEquals("rotation " + corner[0], scan.width() * scan.height(), area);
+            assertEquals("rotation " + corner[0], 0, source.getMatrix()[area - 1]);
+            assertEquals("rotation " + corner[0], 1, countDarkBytes(source.getMatrix(), area));
+        }
+    }
+
+    private static byte[] whiteFrameWithOneDarkPixel(int width, int height, int column, int row) {
+        // A 4:2:0 YUV frame: a width × height luminance plane followed by half as many chroma
+        // bytes, all white except the one dark luminance byte.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        frame[row * width + column] = 0;
+        return frame;
+    }
+
+    private static int countDarkBytes(byte[] matrix, int length) {
+        // Only the first length bytes belong to the source; the array may be longer.
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (matrix[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
